When a social login fails, the screen gives the user no useful way forward. A Facebook error other than the "already signed in, switch account?" case is only logged, so the tap seems to do nothing. On the Google side every failure shows the same generic "login failed" toast. That includes the user simply closing the account picker, and a lost connection.

A failed Google or Facebook login should instead offer to try that same provider again. A deliberate Google cancel should stay quiet, as a Facebook cancel already does. A Google network failure should say that the network is the problem.

Today the two social providers report failure in different and unhelpful ways. In the Facebook listener registered in onCreate, onError logs the exception. It only reacts when the error is a FacebookAuthorizationException and AccessToken.getCurrentAccessToken() is non-null, in which case it opens the switch-account popup with type 1. Every other FacebookException leaves the user looking at an unchanged screen with no feedback. On the Google side, handleSignInResult catches the ApiException thrown by getResult. It logs the status code and always shows TH.getString("app_login_failed") as a toast, whatever the code says.

The root cause is that the status of a failed attempt is never inspected beyond logging. For Google, the status code already tells us whether the user backed out of the picker, whether the connection dropped, or whether something else went wrong. The code collapses all three into one message. For Facebook, the exception is checked for only one shape, and everything else is swallowed.

What I want is one consistent behaviour. A failure the user did not cause offers another attempt with the same provider, through a confirm popup. A Google cancel is silent, mirroring onCancel in the Facebook listener, which only logs. A Google network failure shows the same "app_network_error" toast that googleLogin and facebookLogin already show when there is no network at all.

The file already has a pattern for a confirm popup that restarts a provider: showSwitchAccount. It builds an AppHintPopup with the title, message, cancel and confirm strings, passes it to PopupManager.toggle with false, and branches on type 1 for Facebook and 2 for Google inside ConfirmCallback.positive. I'll add a sibling method, showLoginRetry, with the same type convention.

I considered reusing showSwitchAccount with a third type, but its message is the account-switching text and its confirm action signs out first. Neither fits a plain retry. Signing the user out of Google or Facebook because a request failed would be wrong.

The retry popup uses the existing "app_login_failed" string as its message, so the wording the user sees stays the one the toast used. Its confirm action calls facebookLogin(null) or googleLogin(null) rather than talking to FaceBookLoginManager or googleSignInClient directly. Both entry points ignore their view argument, which showSwitchAccount already relies on for googleLogin. Both re-check the network before starting a flow, so a retry with the connection still down ends in the network toast instead of a doomed attempt. googleLogin also returns early when googleSignInClient is null, so a retry after onDestroy cannot crash.

On the Facebook side, I restructure onError so the switch-account case returns early. Its condition becomes the combination of the instanceof check and the live token. Anything else falls through to showLoginRetry(1). That changes one sub-case: a FacebookAuthorizationException without a current token used to be only logged and now offers a retry. That seems right, since nothing else would have told the user the attempt failed.

The listener comment that says every other error is only logged becomes false, so I'll rewrite it. The file header also describes which cases open a confirm popup, so I'll extend it with the retry behaviour.

On the Google side, the catch block compares e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and returns without any message. It compares with CommonStatusCodes.NETWORK_ERROR and shows "app_network_error". Otherwise it calls showLoginRetry(2). Both constant classes come from the Play services libraries already in use: GoogleSignInStatusCodes sits next to GoogleSignInOptions, and CommonStatusCodes next to ApiException. They need two new imports. The javadoc on handleSignInResult mentions ending in a failure toast, so it has to describe the three outcomes instead.

One edge case is timing. A Facebook error can arrive through the singleton manager while the activity is already finishing, for example if the user pressed back right after returning from the Facebook screen. Showing a popup on a finishing activity is at best pointless and at worst throws a window leak, so showLoginRetry returns early when isFinishing() is true. showSwitchAccount has the same exposure, but changing it is outside this task.

The loading dialog is not an issue here. On the Google path, showLoadingDialog is only called after getResult succeeds, so no dialog is up in the catch block. On the Facebook path, onError runs before OnSuccess could have shown one.

Two examples show the change. Suppose the user opens the Google picker and presses back. getResult throws an ApiException whose status is SIGN_IN_CANCELLED. Under the present lines this logs the code and toasts the generic failure text, telling the user a login failed that they chose not to do. Under the new lines it logs the code and returns with nothing shown.

Now suppose Facebook's onError receives a plain FacebookException from a server hiccup. Today it is logged and nothing else happens. With the change, a popup titled with "app_common_title_tips" and the "app_login_failed" message appears. Confirming it calls facebookLogin(null), which checks the network and calls faceBookLogin again. Cancelling keeps the default ConfirmCallback behaviour, as in showSwitchAccount.

Nothing that callers use changes. Both go overloads, phoneLogin, googleLogin and facebookLogin keep their signatures and behaviour. Code that drives the screen by calling googleLogin(null) or facebookLogin(null) directly still starts the same flows. loginSuccessHandler and the RESULT_OK contract are untouched.

A test should pin down four things. A Google ApiException with SIGN_IN_CANCELLED produces neither toast nor popup. One with NETWORK_ERROR produces the network toast. Any other status produces the retry popup, and confirming it starts a new Google sign-in intent. On the Facebook side, a FacebookAuthorizationException with a live token still opens the switch popup, while other errors open the retry popup.

@@ -5,8 +5,9 @@
  * manager with a listener registered in onCreate and fed from onActivityResult. A true result runs
  * loginSuccessHandler, which sets RESULT_OK, posts an "update_step" event and finishes. A failed
  * Facebook authorization with a live token, or an emission of showSwitchAccount, opens a confirm
- * popup that signs out and restarts that provider's login. The Google client exists only between
- * onCreate and onDestroy.
+ * popup that signs out and restarts that provider's login. Any other Facebook error, and a Google
+ * sign-in failure that is neither a cancel nor a network error, opens a confirm popup that starts
+ * the same provider's login again. The Google client exists only between onCreate and onDestroy.
  */
 package com.garlafen.hegs.activity.login;
 
@@ -28,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
@@ -110,17 +113,19 @@
         googleSignInClient = GoogleSignIn.getClient(this, gso);
         //注册facebook监听
         FaceBookLoginManager.getInstance().registerListener(new FaceBookLoginManager.OnLoginSuccessListener() {
-            // Only a FacebookAuthorizationException raised while a current access token exists
-            // opens the switch popup (type 1); every other error is only logged.
+            // A FacebookAuthorizationException raised while a current access token exists opens
+            // the switch popup (type 1); any other error offers to run the Facebook login again.
             @Override
             public void onError(FacebookException error) {
                 LogUtils.d("onError-->" + error.toString());
                 //授权出错且已有登陆令牌时，提示切换账号
-                if (error instanceof FacebookAuthorizationException) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        showSwitchAccount(1);
-                    }
+                if (error instanceof FacebookAuthorizationException
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    showSwitchAccount(1);
+                    return;
                 }
+                //其他错误，提示重试
+                showLoginRetry(1);
             }
 
             @Override
@@ -232,9 +237,10 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in failed, which ends in a failure toast. On
-     * success, the ID token and email go to viewModel.googleLogin, following the same dialog
-     * pattern as the Facebook path.
+     * getResult throws ApiException when Google sign-in failed. A cancelled sign-in stays quiet,
+     * a network failure shows the network toast and any other failure offers to run the Google
+     * login again. On success, the ID token and email go to viewModel.googleLogin, following the
+     * same dialog pattern as the Facebook path.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -257,8 +263,18 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             LogUtils.d("signInResult:failed code=" + e.getStatusCode());
-            // The status code is only logged; the user sees a generic failure message.
-            ToastUtils.show(TH.getString("app_login_failed"));
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the account picker; like a cancelled Facebook login, nothing is
+                // shown.
+                return;
+            }
+            if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                ToastUtils.show(TH.getString("app_network_error"));
+                return;
+            }
+            // Any other failure shows the generic failure message and offers another attempt.
+            showLoginRetry(2);
         }
     }
 
@@ -300,6 +316,30 @@
         }), false);
     }
 
+    /**
+     * 登陆失败，提示重试
+     * @param type 1 Facebook 2 google
+     */
+    private void showLoginRetry(int type) {
+        // Errors can arrive after the screen has started to close; no popup is shown then.
+        if (isFinishing()) return;
+        // Shown like showSwitchAccount, but confirm only starts the provider's login again,
+        // without signing out first.
+        PopupManager.toggle(new AppHintPopup(LoginActivity.this, TH.getString("app_common_title_tips"),
+                TH.getString("app_login_failed"), TH.getString("app_common_cancel"), TH.getString("app_common_confirm"), new ConfirmCallback() {
+            @Override
+            public void positive(Dialog dialog) {
+                ConfirmCallback.super.positive(dialog);
+                // Both login entry points ignore their view and re-check the network first.
+                if (type == 1) {
+                    facebookLogin(null);
+                } else if (type == 2) {
+                    googleLogin(null);
+                }
+            }
+        }), false);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering stops the singleton manager from calling back into this finished activity;
